Whenever the dashboard shows an officer location, it has to set the text on one view and the visibility of the row on another. If it gets this wrong, an empty label row can be left on screen. The binding should offer one call that fills the row when there is a location and hides it when there is none.

The binding exposes the officer location row container, officerLocationLayout, and its label, txtOfficerLocation, as two separate final fields. The field comment says this is so the two can be handled apart, and that the class sets neither visibility nor text. So every caller that fills in the location also has to decide on its own whether the row should be visible. Nothing ties the two together, so a caller can easily set an empty string on the label and leave the row container VISIBLE. The result is a blank row with no content.

I want a small instance method on the binding that takes a nullable CharSequence and sets both views together. It belongs here and not in the activity because this class owns both references. The rule "no text means no row" is purely about this layout. I am keeping the two public fields as they are, because ActivityDashboardBinding holds this binding as dashboardContent and other code probably reaches the fields directly. bind and inflate stay exactly as they are: same lookup order, same missing-id message, same cast. The method only adds behaviour.

The edge cases are null and a zero-length sequence. Both should hide the row with View.GONE so it takes no space, and the label should be cleared so stale text does not come back if the row is shown later by other means. Any non-empty text, including whitespace, counts as a location and is shown with View.VISIBLE. Trimming would change what callers pass today, so I leave it out. I use a plain null and length check so no new import is needed; View and @Nullable are already imported. The field comment becomes partly false, so I reword it: the new method sets both, while bind still sets neither.

As examples, showOfficerLocation("Sector 4") sets the label to "Sector 4" and the row to VISIBLE. showOfficerLocation("") or showOfficerLocation(null) leaves the label empty and the row GONE. Today the same empty-string case leaves whatever visibility the layout had. A test should call the method with a value, then with null, and check both the label text and officerLocationLayout.getVisibility() after each call.

@@ -29,7 +29,8 @@
 
   /**
    * Bound as its own field, separate from txtOfficerLocation, so the row container and its text
-   * can be handled apart. This class sets neither visibility nor text.
+   * can be handled apart. showOfficerLocation sets both together; bind itself sets neither
+   * visibility nor text.
    */
   @NonNull
   public final LinearLayout officerLocationLayout;
@@ -62,6 +63,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the officer location row with the given text, or hides the whole row when the text is
+   * null or empty so no blank label is left on the dashboard. The label is cleared when hidden.
+   */
+  public void showOfficerLocation(@Nullable CharSequence location) {
+    if (location == null || location.length() == 0) {
+      txtOfficerLocation.setText(null);
+      officerLocationLayout.setVisibility(View.GONE);
+    } else {
+      txtOfficerLocation.setText(location);
+      officerLocationLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
